The insurance receipt screen shows a cached PDF, but the only things a user can do with it go through the link: open it in another app or share it as text. Someone who needs the receipt on paper has to leave the app and print it from elsewhere, even though the document is already on the device. Please let users print the receipt from this screen: pressing and holding the displayed receipt should open the system print dialog for the cached copy. Nothing should happen on a hold before the receipt has loaded. The download and send actions must stay as they are.

The screen already holds what a printer needs. When setPdf delivers a file, the observer hands it to pdfView and shows it, and then the reference is dropped. The download and send buttons, as the header comment says, only deal in the URL: one opens it in an external app, the other shares it as text. So the local copy is good for looking at and nothing else, and paper means a detour through another app and another fetch of the same document.

The platform covers most of this. PrintManager opens the system print dialog, with printer choice, copies and page range, and asks a PrintDocumentAdapter for a PDF. Our document is already a PDF, so the adapter has nothing to draw; it describes the document and copies its bytes to the descriptor it receives. I prefer that to sending ACTION_VIEW or a share intent for the local file. Those would need a content provider to expose the file, which this screen does not set up, and they would still depend on the other app offering print.

For the trigger I use a long press on the receipt itself. A dedicated button would be easier to discover, but it needs a layout change and a label, and it can follow later by calling the same printPdf function. Hanging print on a hold of the download or send button would mix it with actions that work on the link, whereas holding the document acts on the document. The viewer probably uses drag and pinch for moving and zooming, so a stationary hold should not get in their way, but that is worth a try on a device.

I attach the listener inside the existing null check, straight after show(). That way printing is possible only once there is a file, and I need no extra field to remember it and no flag to clear. If setPdf delivers null, the let block is skipped and no listener is set, so a hold has nothing to start. If a later value arrives, the listener is replaced with one that captures the new file. The file is probably a java.io.File, given its name and the fromFile call, and printPdf takes that type.

Take a cached file named receipt.pdf that is 40960 bytes long. Today the observer renders it and a hold on it leads to no print action. With the new code it renders the same way, and a hold calls printPdf, which starts a job called receipt.pdf. When the dialog asks for content, onWrite copies all 40960 bytes and reports PageRange.ALL_PAGES. I use the full file name because the print service rejects an empty job name, and stripping the extension could leave one for an oddly named file.

In onLayout the description does not depend on paper size or orientation, since the PDF is fixed. I still pass oldAttributes != newAttributes as the changed flag, which is the usual contract and lets the framework ask for the content again when the user alters settings. I leave the page count unset, so it stays unknown to the framework at layout time. Working it out would mean opening the PDF just for that, and the system can read the pages from the document it is given.

The failure paths end inside the print framework. If the dialog is cancelled before layout or writing begins, the adapter answers with the matching cancelled callback. If the cached file has been deleted since it was rendered, inputStream throws FileNotFoundException, which is an IOException, so onWriteFailed gets its message and the dialog can show a failure instead of the app crashing. The copy runs in the callback itself; a receipt is a short local document, so I do not think a background thread earns its complexity here.

PrintManager has to come from an activity context, hence requireActivity(). The adapter is a private nested class and not an inner one, so it keeps only the File and does not hold on to the fragment while a job is open. The buttons' own handling is untouched: onWrite reads the cached copy and leaves it in place. The header comment gains a sentence about holding the receipt, because its account of what a user can do here would otherwise be incomplete.

A test should pin down the adapter first: writing to a temporary file descriptor must give bytes identical to the source and report all pages, a missing source must end in onWriteFailed, and a signal that is already cancelled must end in onWriteCancelled with nothing written. On the screen side, a null value from setPdf should leave the receipt view without a long-click listener, and a real file should start exactly one print job named after that file when the view is held.

@@ -3,20 +3,32 @@
  * fragment passes the URL and a local folder to the view model, which downloads and caches the
  * file, and the view renders the cached copy once it is published. The download and send buttons
  * only ask the view model to re-emit that same URL, which the fragment then opens in an external
- * app or shares as text.
+ * app or shares as text. Holding the rendered receipt prints the cached copy through the system
+ * print dialog.
  */
 package uz.maroqand.asakamobile.ui.payment.uz_agro_insurance.history
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.databinding.FragmentUzagroInsurancePdfHistoryBinding
 import uz.maroqand.asakamobile.ui.base_ui.BaseFragment
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class UzAgroInsurancePdfHistoryFragment :
     BaseFragment<FragmentUzagroInsurancePdfHistoryBinding, UzAgroInsurancePdfHistoryViewModel>(
@@ -59,6 +71,11 @@
         initLiveData(viewModel.setPdf){
             file -> file?.let {
                 binding.pdfView.fromFile(file).show()
+                // Set only here, so that a hold does nothing until there is a copy to print.
+                binding.pdfView.setOnLongClickListener {
+                    printPdf(file)
+                    true
+                }
             }
         }
         initLiveData(viewModel.sendPdf){
@@ -85,4 +102,51 @@
         val shareIntent = Intent.createChooser(sendIntent, getString(R.string.action_share))
         startActivity(shareIntent)
     }
+
+    private fun printPdf(file: File) {
+        // Printing has to be started from an activity context.
+        val printManager = requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(file.name, ReceiptPrintAdapter(file), null)
+    }
+
+    // The receipt is already a PDF, so it is copied to the print system as it is.
+    private class ReceiptPrintAdapter(private val file: File) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?,
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            val info = PrintDocumentInfo.Builder(file.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .build()
+            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback,
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+            try {
+                file.inputStream().use { input ->
+                    FileOutputStream(destination.fileDescriptor).use { output -> input.copyTo(output) }
+                }
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            }
+        }
+    }
 }
